On the attendee selection screen, people picked earlier can go missing from the news. The user picks someone, changes the search, picks someone else and presses Next. The first person's id is still selected, but that person is left out of the attendee list if their row is no longer loaded. The ids and the attendees then disagree. Everyone the user has clicked on this screen and still has selected should be in the attendee list, in selection order, whether or not their row is loaded at that moment. Users who were deselected must stay out.

The gap sits in getSelectedAttendees. It takes the selected ids and, for each one, looks for a row with that id in adapter.items. When there is no such row, mapNotNull drops the id without any signal, and the existing comment says so openly: ids without a row are skipped. The result therefore depends on what the adapter holds when the user presses Next, not only on what the user picked.

That matters because share passes userIdList straight into selectedUsersIds, and nothing there filters it. The saved news can name two users by id while the attendees built for it describe only one. The message screen probably works from the saved news, so I expect the missing person to be missing there too, although I still have to check how that screen reads it.

The adapter most likely loses a row when the search query changes and a fresh first page replaces the old results. I am inferring that from provideData taking a searchQuery in the base contract, and the base class needs a look to confirm it. The fix does not rely on the exact trigger, though. Whatever makes a picked row leave adapter.items leads to the same dropped id, and the same remedy covers it.

Take a concrete case. The user picks the user with id 5, searches again so that only the row for 9 is loaded, and picks 9. userIdList is then [5, 9], assuming the base keeps the earlier selection. Under the present lines the lookup for 5 returns null and the lookup for 9 finds its row, so the function returns one attendee. With the new lines the lookup for 5 falls through to the row remembered from the click, and the function returns two attendees, 5 first and 9 second.

The moment at which this class certainly holds the row is the click, because handleUserClick receives the RecommendEventRowViewModel itself. So I keep clicked rows in a private list, pickedRows, and let the lookup use it as a second source. The row is remembered before super.handleUserClick runs, so anything the base does in response to the click already finds it. The parameter is nullable, and a null click simply remembers nothing.

I considered collecting rows in provideData instead, since every page passes through it. That would hold on to every user ever listed rather than the few who were clicked, and it would need knowledge of how PageList exposes its contents. Another option is to ask the repository for the missing users when Next is pressed, but that makes share asynchronous and gives it a new way to fail. Remembering the click is smaller and needs no further request.

A click can also be a deselection, and handleUserClick does not tell me which one it was. I do not try to track the toggle here, because a second copy of the selection state could drift from the one the base owns. pickedRows is only a source of row data, while userIdList remains the sole authority on who is selected. If the user clicks 5, clicks 5 again and then picks 9, userIdList should be [9]. The row for 5 may still be remembered, but nobody asks for it, so the result is one attendee, for 9, under both the present and the new lines.

When both sources have a row for the same id, the loaded one wins. It is at least as recent as the remembered one, and it is what the present lines use, so a selection whose rows are all loaded gives the same attendees as today. The order also holds, because the mapping still walks userIdList. An id that is neither loaded nor ever clicked here, for instance one that came with an existing news, is still skipped. This class has no user data for such an id, and I keep that limit stated in the comment.

I use a list and not a map keyed by id. The lookup then compares ids exactly as the existing one does, and the number of clicked rows on such a screen is small enough for a linear search. Clicking the same user again replaces the stored row, so each id occurs at most once and the latest row is the one kept. That covers a user who is picked, found again through another search, and clicked there.

The list should not grow without need, so share first drops the rows whose id is not in userIdList. I do this in share and not when the screen detaches, because moving to the message screen probably detaches this view model while the selection survives. Clearing at that point would bring the gap back for a user who returns, searches again and presses Next a second time. A row dropped in share belongs to a deselected user, and picking that user again takes another click, which stores the row again.

The constructor keeps its four parameters, so the generated Hilt component and the factory go on building this class as they do now. UpdateSelectedAttendeesViewModel forwards provideData, attach and detach to its base. If it does not forward clicks to that same object, pickedRows there stays empty and the lookup amounts to the adapter search it is today. The RemoteUser cast stays where it is, when attendees are built, so a click cannot start throwing because of an unexpected item type.

A test should click a row for 5, swap the adapter contents for a row with 9, click that, call share with [5, 9] and check that the saved attendees are 5 and 9 in that order. A second test should deselect 5 before sharing [9] and expect only 9. A third should share an id that was never loaded or clicked and expect it to be skipped without an exception. It is also worth sharing [5, 9] twice with a different adapter content in between, since that pins down that remembered rows outlive the first share.

@@ -3,8 +3,9 @@
  * source, and this view model shares the published flag with it. The constructor marks this as the
  * first screen in the CreateNewsController and installs a change check that combines this
  * selection with the message screen's state. On attach it loads the news for newsId, which can
- * switch rows to the read-only layout. share saves a SELECTED_ATTENDEES news locally and then
- * moves to the message screen.
+ * switch rows to the read-only layout. Clicked rows are remembered, so a selected user still
+ * becomes an attendee when the adapter no longer holds that row, for example after a new search.
+ * share saves a SELECTED_ATTENDEES news locally and then moves to the message screen.
  */
 package cc.dranovik.operator.ui.news.create.attendees
 
@@ -51,6 +52,12 @@
     // set before attaching.
     override var newsId: Long = -1L
 
+    // Rows the user has clicked on this screen, at most one per user id. A click may also be a
+    // deselection, so this list does not say who is selected; it only supplies the user data for
+    // selected ids whose rows have left the adapter. It is kept on detach, because the user can
+    // come back from the message screen and share again.
+    private val pickedRows = mutableListOf<RecommendEventRowViewModel>()
+
     // Has no backing field: it reads and writes the data source's flag, the same flag the news
     // setter writes, so the last write wins.
     override var newsPublished: Boolean
@@ -83,6 +90,9 @@
     // Navigation happens after the local save.
     override fun share(userIdList: List<Long>) {
         val longValue: Long = repository.selectedEventId
+        // Rows of users who were deselected again are not needed any more; picking such a user
+        // once more remembers the row anew.
+        pickedRows.retainAll { it.id in userIdList }
         repository.saveNewsLocally(news?.copy(
             type = NewsType.SELECTED_ATTENDEES,
             selectedUsersIds = userIdList,
@@ -102,14 +112,22 @@
         )
     }
 
-    // Maps the chosen user ids to the rows currently loaded in the adapter; ids without a row are skipped.
+    // Looks for the user's row in the adapter first, since a loaded row is the most recent one,
+    // and then among the rows clicked earlier. Returns null if the user is in neither place.
+    private fun findRow(userId: Long): RecommendEventRowViewModel? {
+        val loadedRow = adapter.items.firstOrNull { it.id == userId } as RecommendEventRowViewModel?
+        return loadedRow ?: pickedRows.firstOrNull { it.id == userId }
+    }
+
+    // Maps the chosen user ids to attendees, using loaded rows and rows clicked earlier; ids that
+    // have neither are skipped.
     private fun getSelectedAttendees(userIdList: List<Long>, selectedEventId: Long): List<Attendee> {
-        // The result keeps the order of userIdList, e.g. ids [5, 9] with only 5 loaded gives one
-        // attendee. Each loaded row's item must be a RemoteUser, because the non-null cast throws
-        // otherwise.
+        // The result keeps the order of userIdList, e.g. ids [5, 9] with only 9 loaded and 5
+        // clicked before a new search gives the attendees for 5 and 9. Each found row's item must
+        // be a RemoteUser, because the non-null cast throws otherwise.
         return userIdList
             .mapNotNull { recommendedUserId ->
-                adapter.items.firstOrNull { it.id == recommendedUserId } as RecommendEventRowViewModel?
+                findRow(recommendedUserId)
             }
             .map {
                 (it.model.item as RemoteUser).toAttendee(selectedEventId, newsId)
@@ -117,9 +135,19 @@
     }
 
     override fun handleUserClick(recommendEventRowViewModel: RecommendEventRowViewModel?) {
+        // Remembered before the base handles the click, so the row is known to whatever the base
+        // does in response.
+        recommendEventRowViewModel?.let { rememberPickedRow(it) }
         super.handleUserClick(recommendEventRowViewModel)
         // Refreshes the Next button after the base has updated the selection.
         notifyPropertyChanged(BR.buttonNextEnabled)
+    }
+
+    // Replaces an older row of the same user, which can exist when the user was clicked before
+    // and then found again through another search.
+    private fun rememberPickedRow(row: RecommendEventRowViewModel) {
+        pickedRows.removeAll { it.id == row.id }
+        pickedRows.add(row)
     }
 
     override val shareIcon: Int = R.drawable.ic_navigate_next_white_24dp
